On the reminder screen, the row of days snaps in and out when the repeat setting changes, so the rest of the layout can jump without any visual cue. The row should fade in when repeat is turned on and fade out before it disappears. When the screen is opening, the row should simply appear in its correct state without animation.

The observer on `repeat` assigns its value straight to `binding.daysConstraintLayout.isVisible`. That setter switches the view between `VISIBLE` and `GONE`, so the whole row pops in or out within one frame and anything positioned relative to it probably moves at the same moment. The state is correct, but the user gets no hint that the row belongs to the setting they just changed. I want to keep `repeat` as the only input and change just how the row reaches its final visibility.

I use the view's own `animate()` on alpha, because it comes with the platform and touches only this row. A layout transition on the parent would also animate the neighbouring views, and it could pick up changes made by the other observers registered beside this one, such as `type` and `time`. The logic goes into a private `updateDaysVisibility` function, so the observer stays a single call. For the duration I take `android.R.integer.config_shortAnimTime`, which avoids inventing a number for this screen.

The first value needs separate treatment. LiveData delivers a value it already holds when the view lifecycle starts, which is normally before the first layout pass, and fading there would look like a glitch on opening or after rotation. Checking `binding.root.isLaidOut` covers this without a flag that has to be reset for each new view. I check the root rather than the row, because a row that starts as `GONE` may never have been laid out itself. If the reminder finishes loading after the first layout and changes `repeat`, that change does fade, which I find acceptable.

Suppose the screen is laid out, the row is `GONE` and `repeat` becomes true. Today the row is `VISIBLE` at full alpha at once; with the new code it becomes `VISIBLE` at alpha 0 and rises to 1. If `repeat` turns false while alpha is at 0.4, today's code hides the row immediately. The new code cancels the running fade, goes from 0.4 down to 0 and only then sets `GONE`. In the opposite case, `cancel()` also drops the pending end action, so a row that is being shown again is not hidden by the earlier fade-out. A repeated true on a visible row leaves alpha alone, so it does not flicker.

The end action holds the row itself instead of going through `binding`, so it stays safe if the view is destroyed in the middle of a fade. One small difference remains: the days can still be tapped until the fade-out ends, which should be harmless over such a short time. A test should pin down that a value delivered before layout applies at once with alpha 1, that false after layout ends in `GONE`, and that false followed quickly by true ends `VISIBLE` at alpha 1.

@@ -104,8 +104,39 @@
             time.observe(viewLifecycleOwner, ReminderObserver(this@CreateReminderFragment, 7))
             // The repeat value alone toggles the day row, independent of the other observers.
             observeWith(repeat, viewLifecycleOwner) { isVisible ->
-                binding.daysConstraintLayout.isVisible = isVisible
+                updateDaysVisibility(isVisible)
             }
+        }
+    }
+
+    /**
+     * Fades the day row in or out. Before the first layout pass the state is applied at once, so
+     * opening or recreating the screen does not animate.
+     */
+    private fun updateDaysVisibility(shown: Boolean) {
+        val daysRow = binding.daysConstraintLayout
+        // Cancelling also drops the end action of a fade-out that is still running.
+        daysRow.animate().cancel()
+
+        if (!binding.root.isLaidOut) {
+            daysRow.alpha = 1f
+            daysRow.isVisible = shown
+            return
+        }
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (shown) {
+            // A row that is still fading out continues from its current alpha.
+            if (!daysRow.isVisible) {
+                daysRow.alpha = 0f
+                daysRow.isVisible = true
+            }
+            daysRow.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            daysRow.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { daysRow.isVisible = false }
         }
     }
 
